When a header row's layout has a view with the right ID but the wrong type, or its root is not a LinearLayout, bind fails with a bare ClassCastException from a cast. That message does not name the resource ID involved. Missing views, by contrast, get a clear message naming the resource. Wrong types should be reported just as clearly: which view (or the root) was wrong, what class was found, and what class is required. The exception types and the order of the checks should stay as they are, so existing handlers keep working.

Today bind looks up the divider as a plain View and throws a NullPointerException if it is absent. That message names the resource through getResourceName. The title is handled differently. The result of ViewBindings.findChildViewById is cast straight to TextView before the null check. If a view with the tvHeaderItemTitle ID exists but is, say, an ImageView, the cast itself throws. The root is cast to LinearLayout inline, inside the constructor call, with the same effect. In both cases the only message is whatever the runtime puts in its own ClassCastException. At most that names the two classes, never the ID. In a header layout with several TextView-like widgets, that leaves the developer guessing which one is wrong.

The comments already promise a ClassCastException in both cases. So the weakness is not the exception type. It is the missing information, and the gap between how a missing view and a wrong-typed view are reported. I want the wrong-type path to read as clearly as the missing-view path.

For the title, I first fetch the result as a View, which findChildViewById's generic return allows. Then I run the existing null check unchanged. After that I test instanceof TextView and throw a ClassCastException whose message starts with "View with ID: " plus the resource name, then the found class and the expected class. Only then do I cast. For the root, I keep the check after both children are resolved, as the comment says. The instanceof LinearLayout test comes right before the constructor call, with a message beginning "Root view". Because both cases produce the same shape of text, a small private helper, wrongTypeMessage, builds it from a label, the view found, and the expected class. It is private, so nothing outside depends on it.

I considered checking the root type first, which would fail faster. But that changes which exception a layout with both a wrong root and a missing divider produces. Today that case gives a NullPointerException for the divider, and I want to keep it that way. I also considered a different exception type, such as IllegalStateException. That would break any caller catching ClassCastException, and the existing comments name ClassCastException. So the type stays.

The ordering of outcomes is preserved. A missing divider still throws the same NullPointerException first. A missing title still throws its NullPointerException with the unchanged text. A wrong-typed title still throws ClassCastException, and that still happens before the root is examined. A wrong root still throws ClassCastException last. For a null title lookup, the old cast of null succeeded and the null check fired. The new code also reaches the null check first. A TextView subclass such as a Button still passes instanceof, just as it passed the cast.

Two examples. Take a layout whose tvHeaderItemTitle is an ImageView. Today it fails with the runtime's cast message naming ImageView and TextView but no ID. With the change, the message is "View with ID: " followed by the full resource name of tvHeaderItemTitle, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a FrameLayout holding both children. Today the inline cast fails with no mention that it was the root. With the change, the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Besides the code, the header comment needs to mention how wrong types are reported. The title comment should say that the resource and the found class are named. The root comment should say the root is checked, not merely cast, after the children are found. Because of the instanceof check in front of it, the remaining cast in the constructor call can no longer fail.

Tests should pin down several things. A missing divider still yields a NullPointerException. A wrong-typed title yields a ClassCastException whose message contains the tvHeaderItemTitle resource name and both class names. A wrong root yields a ClassCastException beginning with "Root view". A layout missing the divider and also having a wrong root still reports the divider. A valid layout still binds, with getRoot, divider and tvHeaderItemTitle pointing at the inflated views.

@@ -2,7 +2,8 @@
  * Binds the list_item_header layout, a LinearLayout root that holds a divider view and a title
  * TextView. Both children are exposed as public final fields. inflate builds the view tree and
  * hands it to bind, which resolves each child by ID before the constructor runs, so a created
- * binding never holds a null child.
+ * binding never holds a null child. A child or root of the wrong type is reported with a
+ * ClassCastException that names what was found and what the layout requires.
  */
 package com.telvirel.feature.masked.email.detail.databinding;
 
@@ -81,20 +82,43 @@
         }
 
         // The divider is checked before the title, so a layout missing both reports only divider.
-        // A view with this ID that is not a TextView throws ClassCastException instead.
-        final TextView tvHeaderItemTitle = (TextView) ViewBindings.findChildViewById(rootView, ID_TV_HEADER_ITEM_TITLE);
-        if (tvHeaderItemTitle == null) {
+        // A view with this ID that is not a TextView throws ClassCastException instead, naming
+        // the resource and the class that was found.
+        final View tvHeaderItemTitleView = ViewBindings.findChildViewById(rootView, ID_TV_HEADER_ITEM_TITLE);
+        if (tvHeaderItemTitleView == null) {
             throw new NullPointerException(
                 "Missing required view with ID: " +
                     rootView.getResources().getResourceName(ID_TV_HEADER_ITEM_TITLE)
             );
         }
+        if (!(tvHeaderItemTitleView instanceof TextView)) {
+            throw new ClassCastException(
+                wrongTypeMessage(
+                    "View with ID: " +
+                        rootView.getResources().getResourceName(ID_TV_HEADER_ITEM_TITLE),
+                    tvHeaderItemTitleView, TextView.class
+                )
+            );
+        }
+        final TextView tvHeaderItemTitle = (TextView) tvHeaderItemTitleView;
 
-        // The root is cast only after both children were found. A root that is not a LinearLayout
-        // throws ClassCastException at this point.
+        // The root is checked only after both children were found. A root that is not a
+        // LinearLayout throws ClassCastException at this point, naming the class that was passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                wrongTypeMessage("Root view", rootView, LinearLayout.class)
+            );
+        }
         return new ListItemHeaderBinding((LinearLayout) rootView, divider, tvHeaderItemTitle);
     }
 
     private static final int ID_DIVIDER = R.id.divider;
     private static final int ID_TV_HEADER_ITEM_TITLE = R.id.tvHeaderItemTitle;
+
+    @NonNull
+    private static String wrongTypeMessage(
+        @NonNull String what, @NonNull View found, @NonNull Class<? extends View> expected
+    ) {
+        return what + " is a " + found.getClass().getName() + ", expected " + expected.getName();
+    }
 }
